The select-broker card writes the broker's commission amount onto the Broker object while the card is being drawn. The amount a picked broker carries therefore depends on when its card was last rendered, not on the totals and options at the moment the user taps it. Rendering a list row also silently changes list data as a side effect. Drawing a card should only display the commission. The amount should be worked out and set on the broker when it is picked, or when its info sheet is opened, so the returned broker always matches the current values.

Today `bind` does three jobs in one long block. It fills the name. For SPFACTOR documents it decides between the percent-based and the share-based commission and computes the amount. It formats that amount into `tvPrice`, and then it calls `getBroker().setCommissionAmount(...)` on the model. The click handler does no work of its own. `onViewClicked` hands `getBroker()` to `finishByResult` or `callBrokerInfoBSD`, and it relies on whatever amount the last `bind` left on that object.

That coupling is the weakness I want to remove. The value returned to the caller is a by-product of rendering. It reflects `mView.getSPFactorTotal()`, `mView.getSPFactorDiscount()`, `mView.getBrokerShare()` and the presenter's options as they read when the row was last bound. A row that has been on screen since the list first appeared keeps the amount from that first bind. If any of those inputs reads differently when the user finally taps, the broker goes back with the old number. The holder also writes to objects that the adapter owns as list items. The adapter is a `ListAdapter` whose `onBindViewHolder` calls `holder.bind(broker)` and then invalidates `tvName`. Changing item state during bind is probably a trap for any diffing that looks at the commission field, and it is surprising to anyone reading the adapter.

The fix I have in mind splits calculation from display. The formula moves into small private helpers that return a value and write nothing. One helper says whether the commission applies at all (`DocType.SPFACTOR`). One says whether it is percent-based (`MerchPercentType.BROKER_PERCENT_BASED`). One returns the base the percent is taken from. One, `calculateCommission`, returns the amount for a given broker. `bind` then only shows that amount through a separate display method. The click handler writes it onto the broker right before handing it on.

I considered keeping the write in `bind` and also repeating it on click. That would still mutate list items during rendering, which is half of the problem, so I drop the write from `bind` entirely. I also considered pushing the calculation into the presenter, since it already owns the options. But the inputs are split between the view and the presenter, and nothing in this class shows a presenter method for it. Inventing one would reach outside the file. The holder already holds both `mView` and `mPresenter`, so the helpers can live here.

The formula must stay exactly as it is. The base is `mView.getSPFactorTotal()` when `isEnableOPTApplyDiscountToComm()` is on. Otherwise it is that total plus `mView.getSPFactorDiscount()`. The percent result is `Math.round((percent * base) / 100)`, so it is always a whole number. In the share-based branch the amount is `mView.getBrokerShare()` unchanged. `calculateCommission` returns a double, so the `long` from `Math.round` widens just as it did when it was assigned to the `double brokerCommission` local. That local disappears. In the share branch it was assigned and never read anyway.

Take the worked example already in the comment: percent 2.5, total 1,000,000, discount 50,000, with discount-to-commission off. Today `bind` shows 26,250 and writes 26,250 onto the broker at render time. With the new lines, `bind` still shows 26,250 and leaves the broker alone. A tap on the card computes 26,250 again and sets it before `finishByResult`. With the option on, both paths give 25,000. The difference appears only when the inputs read differently at tap time than at bind time. In that case the broker now carries the amount for the tap-time values, and the card text is whatever the last bind drew.

For a share-based broker with a share of 120,000, `bind` today shows "120,000" and writes 120,000. After the change the card shows the same text through the same `#,###.##` format. The click writes 120,000 at tap time. For non-SPFACTOR documents nothing changes. The commission block is hidden, and the click path skips the write because the same SPFACTOR check guards it. A broker in such a document keeps whatever amount it already had, as it does today.

The null case needs care. The existing comment in `onViewClicked` notes that the broker is null before any bind. Today that null is simply passed through to the view. The helper that sets the commission on click must not turn that into a crash. So it writes only when the broker is non-null and returns the same reference either way. A null still arrives at `callBrokerInfoBSD` or `finishByResult` exactly as before. That keeps the callers' current behaviour.

I also want the more button to get the current amount, not just the pick. The info sheet presumably shows the broker's details, and a stale commission there would be as misleading as in the result. Both branches therefore go through the same helper. The percent display and the two `DecimalFormat` patterns stay as they are: "#.########" for the percent and "#,###.##" for the price. The visibility rules stay too. `tvCommissionPercent` is visible only for percent-based brokers, and `clBrokerCommission` is visible only for SPFACTOR.

Some comments become false and need rewriting. The class header says `bind` writes the amount onto the Broker so that `finishByResult` carries it. That now holds for the click, not for `bind`. The worked example and the rounding note move onto the helpers that actually do that math. The "any other commission type" note moves into the display method, and it still says the share is used unchanged as the amount. The null comment in `onViewClicked` stays true and gains a line about recomputing at click time.

A caller would notice one thing. Brokers in the list no longer gain a commission amount just by being scrolled into view. Only the broker that is tapped, or whose info sheet is opened, is updated. I expect nothing relies on unpicked brokers carrying the amount, since the result path goes through the click. That is still worth checking in the fragment before merging.

Tests should pin down the following. Binding a broker leaves its commission amount untouched. Tapping the card in an SPFACTOR document sets 26,250 for the example above with the option off, and 25,000 with it on. A percent of 1.5 on a base of 333 rounds to 5. The share-based branch sets exactly the view's share. A non-SPFACTOR tap writes nothing. A tap before any bind passes null through without throwing. One more test should change the view's total between bind and tap and assert that the returned broker reflects the new value.

@@ -1,8 +1,10 @@
 /*
  * Shows one broker card and reports its clicks to the fragment. bind stores the broker, tags the
  * item view with its id and fills in the name. For SPFACTOR documents it also computes the
- * commission from the presenter's options and the view's amounts, shows it on the card and writes
- * it onto the Broker object, so the broker later returned by finishByResult carries that amount.
+ * commission from the presenter's options and the view's amounts and shows it on the card, without
+ * touching the Broker object. The commission is written onto the broker only when the card or its
+ * more button is tapped, so the broker handed to finishByResult or the info sheet carries the
+ * amount for the values at that moment.
  * The more button opens the broker info sheet, and a tap on the card picks the broker.
  */
 package com.misavex.sp.ui.select_broker;
@@ -57,11 +59,56 @@
         int viewId = view.getId();
         if (viewId == R.id.btn_more) {
             // Both branches act on the broker from the last bind; before any bind, that broker is
-            // null.
-            mView.callBrokerInfoBSD(getBroker());
+            // null. The commission is worked out again at the moment of the click, so the broker
+            // handed on always carries the amount for the current totals and options.
+            mView.callBrokerInfoBSD(withCurrentCommission(getBroker()));
         } else if (viewId == R.id.cl_broker) {
-            mView.finishByResult(getBroker());
+            mView.finishByResult(withCurrentCommission(getBroker()));
         }
+    }
+
+    /**
+     * Writes the commission for the current document onto the broker and returns it. Only SPFACTOR
+     * documents carry a commission; for any other document type, or a null broker, the broker is
+     * returned untouched.
+     */
+    private Broker withCurrentCommission(Broker broker) {
+        if (broker != null && isCommissionShown()) {
+            broker.setCommissionAmount(calculateCommission(broker));
+        }
+        return broker;
+    }
+
+    private boolean isCommissionShown() {
+        return mView.getDocType() == DocType.SPFACTOR;
+    }
+
+    private boolean isPercentBased() {
+        return mPresenter.getMerchPercentType() == MerchPercentType.BROKER_PERCENT_BASED;
+    }
+
+    /**
+     * The amount a percent-based commission is taken from. Worked example: commission 2.5, total
+     * 1,000,000, discount 50,000. With discount-to-commission on, the base is 1,000,000 and the
+     * commission 25,000; with it off, the base is 1,050,000 and the commission 26,250.
+     */
+    private double getCommissionBase() {
+        if (mPresenter.isEnableOPTApplyDiscountToComm()) {
+            return mView.getSPFactorTotal();
+        }
+        return mView.getSPFactorTotal() + mView.getSPFactorDiscount();
+    }
+
+    /**
+     * Computes the commission without changing the broker. Math.round rounds a percent-based
+     * commission to a whole number, so it never has decimals; for example, 1.5% of 333 is 4.995
+     * and becomes 5. In any other commission type the view's broker share is the amount.
+     */
+    private double calculateCommission(Broker broker) {
+        if (isPercentBased()) {
+            return Math.round((broker.getCommissionPercent() * getCommissionBase()) / 100);
+        }
+        return mView.getBrokerShare();
     }
 
     public void bind(Broker broker) {
@@ -69,48 +116,33 @@
         itemView.setTag(getBroker().getId());
 
         binding.tvName.setText(getBroker().getName());
-        if (mView.getDocType() == DocType.SPFACTOR) {
+        if (isCommissionShown()) {
             binding.clBrokerCommission.setVisibility(View.VISIBLE);
-            // The percent keeps up to eight decimals with no trailing zeros, so 2.5 shows as 2.5
-            // and 3.0 as 3.
-            DecimalFormat percentFormat = new DecimalFormat("#.########");
-
-            double brokerCommission;
-            if (mPresenter.getMerchPercentType() == MerchPercentType.BROKER_PERCENT_BASED) {
-                binding.tvCommissionPercent.setVisibility(View.VISIBLE);
-                binding.tvCommissionPercent.setText(percentFormat.format(getBroker().getCommissionPercent()));
-
-                DecimalFormat format_price = new DecimalFormat("#,###.##");
-                double totalPrice;
-                // Worked example: commission 2.5, total 1,000,000, discount 50,000. With
-                // discount-to-commission on, the base is 1,000,000 and the commission 25,000; with
-                // it off, the base is 1,050,000 and the commission 26,250.
-                if (mPresenter.isEnableOPTApplyDiscountToComm()) {
-                    totalPrice = mView.getSPFactorTotal();
-                } else {
-                    totalPrice = mView.getSPFactorTotal() +
-                            mView.getSPFactorDiscount();
-                }
-                // Math.round rounds to a whole number, so the amount shown here never has
-                // decimals; for example, 1.5% of 333 is 4.995 and becomes 5.
-                brokerCommission = Math.round((getBroker().getCommissionPercent() * totalPrice) / 100);
-                binding.tvPrice.setText(format_price.format(brokerCommission));
-                getBroker().setCommissionAmount(brokerCommission);
-
-            } else {
-                // In any other commission type the percent is hidden, and the view's broker share
-                // is used unchanged as the amount.
-                binding.tvCommissionPercent.setVisibility(View.GONE);
-
-                DecimalFormat format_price = new DecimalFormat("#,###.##");
-                binding.tvPrice.setText(format_price.format(mView.getBrokerShare()));
-                brokerCommission = mView.getBrokerShare();
-                getBroker().setCommissionAmount(mView.getBrokerShare());
-
-            }
+            bindCommission(getBroker());
         } else {
             binding.clBrokerCommission.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the broker's commission on the card. The broker itself is left as it is; the amount is
+     * only written onto it when the card or its more button is tapped.
+     */
+    private void bindCommission(Broker broker) {
+        if (isPercentBased()) {
+            // The percent keeps up to eight decimals with no trailing zeros, so 2.5 shows as 2.5
+            // and 3.0 as 3.
+            DecimalFormat percentFormat = new DecimalFormat("#.########");
+            binding.tvCommissionPercent.setVisibility(View.VISIBLE);
+            binding.tvCommissionPercent.setText(percentFormat.format(broker.getCommissionPercent()));
+        } else {
+            // In any other commission type the percent is hidden, and the view's broker share
+            // is used unchanged as the amount.
+            binding.tvCommissionPercent.setVisibility(View.GONE);
+        }
+
+        DecimalFormat format_price = new DecimalFormat("#,###.##");
+        binding.tvPrice.setText(format_price.format(calculateCommission(broker)));
+    }
+
 }
